The shared pool of spare Beacon instances has no upper bound. Every distinct instance that is recycled goes in and stays until someone obtains it, so after a scan in a crowded place the app keeps the peak number of records for as long as the process lives.

Let an app cap how many spares are kept through `Beacon.setMaxPoolSize(int)`, and read the cap back with `Beacon.getMaxPoolSize()`. Lowering the cap should release surplus spares immediately, zero should mean that none are kept, and a negative value should be rejected. Apps that set nothing must see today's behaviour.

The pool is a private static `HashSet<Beacon>`, so it lives as long as the class does. The only condition `recycle` puts on a non-null instance is that the set does not already contain it; if that holds, the instance is added. Nothing there looks at how many spares are already waiting, so the pool can only shrink when somebody calls `obtain`.

That matters because of how the records are used. The scanner obtains instances and fills them with `copyFrom`, and it also recycles them. When many beacons are in range at once, many instances are in circulation, and once they are handed back they all sit in the static set. If the user then walks somewhere quiet, or scanning stops, demand for spares falls but the set does not. Each spare is small, but it also keeps its old name, address and UUID reachable, because a reused instance holds its old values until the caller overwrites them.

The remedy I want is a limit held next to the pool and checked at the point where instances enter it. I considered simply fixing a constant, but any number I picked would be a guess about how crowded the deployment is, and it would change behaviour for apps that are content today. So the limit becomes a setting whose initial value is `Integer.MAX_VALUE`, which in practice is no limit at all. A method that only empties the pool would be another route, but the caller would have to keep calling it at the right moments, and a limit of 0 already gives the same effect for those who want it.

Checking only in `recycle` is not enough. If an app lowers the limit after a busy period, the surplus already in the set would linger until `obtain` happened to take it, which is exactly the memory the app is trying to let go. The setter therefore removes spares through the iterator until the size is down to the new limit. Which ones go is arbitrary, and that is fine: `obtain` is documented as taking whichever instance the iterator gives first, so no spare is worth more than another.

Take a pool of 40 distinct spares and one further instance being recycled. At present the contains check passes and the set grows to 41. With the limit left alone, 40 is below `Integer.MAX_VALUE`, so the result is again 41. If the app calls `setMaxPoolSize(20)` first, the set drops from 40 to 20 straight away; the recycle then finds 20 is not less than 20, the instance is not stored, and it is left to the garbage collector once the caller lets go of it.

The edges are simple. With a limit of 0 the size test can never pass, so nothing is pooled. Recycling an instance that is already pooled stays harmless, since the contains check remains alongside the size check. A negative limit has no sensible meaning, so I throw `IllegalArgumentException` before taking the lock, which leaves both the previous limit and the pool untouched. Raising the limit removes nothing and merely allows more spares in later.

Scanner callbacks and the code that configures the app may well run on different threads, so the limit has to be read and written under the same `lock` as the set. Otherwise a recycle could test against an old limit while the setter is trimming, and leave the pool one over. Storing the limit and trimming within one synchronized block rules that out, and the getter takes the lock too so that it sees the latest value. The comment on `lock` speaks only of `obtain` and `recycle`, so it needs widening, and the one on `recycle` should say what happens when the pool is full.

A test should pin down that the default limit is `Integer.MAX_VALUE`, and that with a limit of 1, recycling two instances and obtaining twice returns only one of them. It should also cover lowering the limit with spares already pooled, a limit of 0, and a negative argument leaving the old limit in force. Because the state is static, each test has to set the limit to 0 to empty the pool and restore the default afterwards.

@@ -21,13 +21,18 @@
  */
 public class Beacon {
     /**
-     * A single lock guards the pool for every thread that calls obtain or recycle.
+     * A single lock guards the pool and its size limit for every thread that calls obtain, recycle
+     * or the maxPoolSize accessors.
      */
     private static Object lock = new Object();
     /**
      * Beacon does not override equals or hashCode, so the set compares instances by identity.
      */
     private static Set<Beacon> pool = new HashSet<Beacon>();
+    /**
+     * The most spare instances the pool may hold. The default leaves the pool unlimited.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
 
     private String name;
     private String address;
@@ -131,6 +136,35 @@
     }
 
     /**
+     * Limits how many spare instances the pool keeps. Surplus spares are dropped at once, in no
+     * particular order, and recycle drops any instance handed in while the pool is full. A limit
+     * of 0 keeps no spares at all.
+     *
+     * @throws IllegalArgumentException if maxPoolSize is negative; the previous limit then stays
+     */
+    public static void setMaxPoolSize(int maxPoolSize){
+        if(maxPoolSize < 0){
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+
+        synchronized (lock) {
+            Beacon.maxPoolSize = maxPoolSize;
+
+            Iterator<Beacon> iterator = pool.iterator();
+            while(pool.size() > maxPoolSize){
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize(){
+        synchronized (lock) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
      * Takes any one pooled instance, whichever the iterator gives first, and removes it from the
      * pool. A reused instance still holds its old values until the caller overwrites them.
      */
@@ -152,7 +186,9 @@
     }
 
     /**
-     * The contains check keeps an instance that is already pooled from being added twice.
+     * The contains check keeps an instance that is already pooled from being added twice. When the
+     * pool has reached its size limit, the instance is not kept and is left to the garbage
+     * collector.
      */
     public static void recycle(Beacon beacon){
         if(beacon == null){
@@ -160,7 +196,7 @@
         }
 
         synchronized (lock) {
-            if (!pool.contains(beacon)) {
+            if (pool.size() < maxPoolSize && !pool.contains(beacon)) {
                 pool.add(beacon);
             }
         }
